Removing or replacing a toggleable item in an id item list only forgets its primary id. Any other ids it was indexed under keep pointing at it, so `findById` can return an item that is no longer in the list. Removal should forget every id the item was indexed under.

`putIdOf` indexes a `ToggleableItem` under every id in its `getIds()` set. Any other item is indexed under its single `getId()`. The per-item removal paths are `remove`, `removeAll`, `removeRange` and `set`, and all of them only call `hashMap.remove(x.getId(), x)`. Indexing and unindexing are therefore not symmetric for toggleable items.

Take a toggleable item whose `getIds()` is {"x", "y"} and whose `getId()` is "x". After `add`, both "x" and "y" map to it. After `remove`, "x" is unmapped but "y" still maps to it, so `findById("y")` returns an item that is gone. The same stale entry is left by `removeAll`, `removeRange`, and `set` when the item is replaced at its position. With the change, all four paths unmap both "x" and "y".

I want one private helper that mirrors `putIdOf`. For a `ToggleableItem` it walks `getIds()`. For anything else it removes `getId()`. Every removal path then calls this helper. Patching each call site separately would repeat the set iteration four times and invite drift.

The helper keeps using the two-argument `hashMap.remove(id, object)`. An id is only unmapped if it still points at this very item. Ids that an earlier item kept, because the first one added wins, are left alone. That matches the existing semantics and avoids unmapping a duplicate's entry.

The helper takes `AbstractIdItem` so that `removeAll` can pass its already checked and cast element without an extra unchecked cast to `T`. I deliberately add no null check. A null item falls into the plain branch and fails on `getId()` exactly as it does today. `remove(null)`, and `set` over a null slot, keep their current behaviour.

Folders are not indexed by `putIdOf`. For them the plain branch stays a value-matched no-op, as now.

A test should add a toggleable item with two ids, remove it, and assert `findById` returns null for both ids. A second case should assert that an id already owned by an earlier plain item survives removal of the toggleable one.

@@ -173,8 +173,22 @@
         }
     }
 
+    /**
+     * Removes every id the given object was indexed under by putIdOf, but only where the id still
+     * maps to this object, so ids kept by an earlier item stay intact.
+     */
+    private void removeIdOf(AbstractIdItem object) {
+        if (object instanceof ToggleableItem) {
+            for (String id : (Set<String>) ((ToggleableItem) object).getIds()) {
+                hashMap.remove(id, object);
+            }
+        } else {
+            hashMap.remove(object.getId(), object);
+        }
+    }
+
     public boolean remove(T object) {
-        hashMap.remove(object.getId(), object);
+        removeIdOf(object);
         return super.remove(object);
     }
 
@@ -183,7 +197,7 @@
         boolean changed = super.removeAll(collection);
         for (Object object : collection) {
             if (object instanceof AbstractIdItem) {
-                hashMap.remove(((AbstractIdItem) object).getId(), object);
+                removeIdOf((AbstractIdItem) object);
             }
         }
         return changed;
@@ -194,7 +208,7 @@
         for (int i = start; i < end; i++) {
             // Ids are unmapped before the range is removed, because get(i) needs the items still
             // in place.
-            hashMap.remove(get(i).getId(), get(i));
+            removeIdOf(get(i));
         }
         super.removeRange(start, end);
     }
@@ -204,7 +218,7 @@
         // The old id is unmapped before the new item is indexed, so a replacement with the same id
         // takes over the mapping.
         T old = super.set(location, object);
-        hashMap.remove(old.getId(), old);
+        removeIdOf(old);
         putIdOf(object);
         return old;
     }
